The users screen gives almost no sign when something goes wrong. If the limit check fails, the title keeps its layout text and the add card stays visible, so someone can start adding a user without knowing whether the company is already at its maximum. If the user list fails or comes back as an error reply, the spinner disappears and an empty area is left behind. No message appears and there is no way to try again except leaving and re-entering the screen. The screen should say when either load failed and let the user retry it in place. It should also offer the add card only once the server has confirmed there is room.

Today onCreateView starts two requests and leaves the outcome of each almost entirely to chance. The limit check posts company_id, reads the first element of "responseList", hides add_users when status is "true" and writes "USERS current / max" into users_tittle. Its catch block is empty and its onErrorResponse is empty. A network error or an unparsable reply therefore leaves the title with whatever the layout says. It also leaves the add card in its layout default, which is presumably visible, because nothing else in this class touches it. The add flow is then reachable even though the limit was never confirmed.

The list request has a different weakness, and the existing comment in onResponse describes it. The two visibility changes run before the body is read. An HTTP error with no body still hides the spinner and shows Users_linearprogress. Then calling getUserList() on the null response.body() throws, the empty catch swallows the exception, and the screen shows an empty list container with no adapter. A transport failure at least produces the toast "Failed to load something went wrong". Neither path lets the user try again: the only way to resend is to leave the fragment and come back so the view is rebuilt.

What I want is a small amount of load state on the fragment. Four booleans cover it: users_loading, limit_loading, users_failed and limit_failed. Each request sets its loading flag at the start and clears its failed flag. Each outcome clears the loading flag and sets failed where appropriate. The loading flags also stop a second tap from sending a duplicate request while one is still running.

For the retry affordance I am using the title itself. users_tittle is the one piece of text that already reports the state of these requests. Making it clickable needs no new views and no layout change. The layout's structure around the recycler and the progress bar probably differs from what I would guess, so I do not want to insert views into it programmatically. A toast cannot carry an action, and the file does not use any snackbar library, so the title is the natural place. On a failure the title gets a " - tap to retry" suffix, kept in a RETRY_SUFFIX constant. Tapping the title calls retry_failed, which resends only the request or requests whose failed flag is set. One that succeeded is left alone.

Building the title moves into a single update_title method, because three things now feed into it: the limit values, the limit failure and the list failure. If the limit is known and nothing failed, it writes exactly what the code writes today, "USERS 3 / 5" for current "3" and max "5". If the list failed but the limit is known, the count stays and the suffix is appended: "USERS 3 / 5 - tap to retry". If the limit check failed, the count is dropped because it is not trustworthy, and the title reads "USERS - tap to retry". There is also the case where nothing has failed and the limit is still unknown, for example when the list loads before the limit check answers. Then the layout text is left untouched, unless it still ends with the suffix from an earlier failure, in which case it becomes plain "USERS". That covers the sequence where the list fails, is retried and succeeds while the limit check is still in flight.

The add card is now hidden in onCreateView before check_max_users is sent. It becomes visible only when the check returns a status other than "true". Today's comment says nothing ever shows it again, and that stops being true, so I am rewriting it. "true" still hides the card, exactly as before. A failed or unparsable check leaves the card hidden and marks limit_failed. This changes behaviour deliberately: a user on a slow or broken connection no longer gets the add card until the server answers. I think that is the right trade, because the whole point of the count in the title is to stop users being added past the maximum.

The list's onResponse now checks response.isSuccessful(), a null body and a null getUserList() before it touches visibility. Any of those counts as a failed load. The spinner is hidden because nothing is loading any more. Users_linearprogress stays hidden, users_failed is set and update_title shows the hint. A successful load behaves as today, with a new adapter and layout manager, and then calls update_title to clear a suffix left by an earlier failure. The catch block, which today is empty, now also marks the load as failed. If the adapter constructor throws on odd data, the user gets a retry instead of a blank screen. I compare getUserList() only against null and do not test it for emptiness, because I have not confirmed its type here. I am only relying on it being a reference.

onFailure keeps its existing toast text unchanged. It additionally clears users_loading, sets users_failed, hides the spinner and updates the title. At the start of get_users the spinner is made visible and Users_linearprogress is hidden. On the first call this matches what onCreateView already arranges. On a retry it brings the spinner back while the request runs. Both views are found before get_users is first called, and a retry can only come from a click after onCreateView has returned, so both references are set by then.

The fragment instance survives being replaced and popped back, and every return rebuilds the view. So onCreateView has to reset the state: all four flags false and both count strings null. Without that, a stale max_no_users from the previous visit could appear in the title before this visit's check returns. A stale loading flag could also make a retry silently do nothing. Say a request from the previous view is still in flight when the view is rebuilt. Both clients deliver to the fragment's fields, not to the old views, so that late answer simply fills the new view and clears its flag again. That is harmless.

The existing comment about calling check_max_users before the later findViewById calls stays true. Volley still delivers on the main thread after onCreateView returns, and the title and add card are both found before the call. The comment saying the list container stays hidden until a response needs a small adjustment to say a usable response. The file header also describes the add card as something the limit check "may hide", which I am rewording to match the new rule and to mention the retry.

Two examples show the difference. Suppose the limit check answers status "false", max "5", current "3", and the list request returns HTTP 500 with no body. Today the title reads "USERS 3 / 5", the add card is visible, and the list area is an empty container with the spinner gone and no message. With the change, the card appears once the check answers, the title reads "USERS 3 / 5 - tap to retry", and tapping it shows the spinner again and resends only the list request. Now suppose the limit check fails at the network level while the list loads fine. Today the title keeps its layout text and the add card stays available. With the change, the card stays hidden, the title reads "USERS - tap to retry", and a tap resends only check_max_users. If that answers with status "true", the card remains hidden and the title becomes the plain count.

A test should pin down several things. The title text for each combination of the two failed flags with the limit known and unknown. Card visibility for status "true", status "false" and a failed check. That a non-successful list response leaves Users_linearprogress hidden and sets the hint. That a second tap while a request is loading does not enqueue another one. And that a successful retry removes the suffix.

Nothing outside the fragment changes. The class name and constructor are the same, so the main activity's show(new Users_main()) works as before. The two public methods keep their names and signatures. The request parameters, the endpoint path and the response fields read from the server are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's users and shows how many exist against the allowed maximum. onCreateView
  * reads ids from the session, then starts two independent requests: a Volley limit check that
- * fills the title and may hide the add card, and a Retrofit call that fills the RecyclerView. The
- * add card replaces this fragment with Users_Fragment_Add on the back stack. Returning to this
- * screen rebuilds the view, which sends both requests again.
+ * fills the title and shows the add card only when there is room, and a Retrofit call that fills
+ * the RecyclerView. When either request fails the title says so, and tapping it sends the failed
+ * request again. The add card replaces this fragment with Users_Fragment_Add on the back stack.
+ * Returning to this screen rebuilds the view, which sends both requests again.
  */
 package com.quarilia.www.schednotes_v2.Modules.Users;
 
@@ -61,6 +62,13 @@
     Button cancel_customer;
     TextView add_customer;
     CardView add_customer2, add_users;
+    /**
+     * Load state of the two requests. A failed request is sent again by tapping the title, and a
+     * request that is still running is not sent twice.
+     */
+    boolean users_loading = false, limit_loading = false;
+    boolean users_failed = false, limit_failed = false;
+    static final String RETRY_SUFFIX = " - tap to retry";
 
 
 
@@ -73,6 +81,14 @@
         employee_id = user_account.get("employee_id");
         user_id = user_account.get("user_id");
         company_id = user_account.get("company_id");
+
+        // The fragment instance outlives its view, so a rebuilt view starts from a clean state.
+        users_loading = false;
+        limit_loading = false;
+        users_failed = false;
+        limit_failed = false;
+        max_no_users = null;
+        current_no_users = null;
 
         add_users = view.findViewById(R.id.add_users);
         add_users.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,15 @@
         });
 
         users_tittle = view.findViewById(R.id.users_tittle);
+        // Tapping the title sends again whichever request failed last time.
+        users_tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_failed();
+            }
+        });
+        // The add card stays hidden until the limit check confirms there is room.
+        add_users.setVisibility(View.GONE);
         // Calling this before the later findViewById calls is harmless, because Volley delivers
         // the response on the main thread after onCreateView has returned.
         check_max_users();
@@ -98,7 +123,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_users);
         Users_linearprogress =(LinearLayout)view.findViewById(R.id.Users_linearprogress);
         user_progress_1 = view.findViewById(R.id.user_progress_1);
-        // Stays hidden until get_users receives a response.
+        // Stays hidden until get_users receives a usable response.
         Users_linearprogress.setVisibility(View.GONE);
 
         get_users();
@@ -107,6 +132,14 @@
     }
 
     public void get_users(){
+        if(users_loading){
+            return;
+        }
+        users_loading = true;
+        users_failed = false;
+        user_progress_1.setVisibility(View.VISIBLE);
+        Users_linearprogress.setVisibility(View.GONE);
+
         // A new Retrofit instance is built on each call. The schednotes base URL must end with
         // "/".
         Retrofit retrofit = new Retrofit.Builder()
@@ -118,10 +151,17 @@
         call.enqueue(new Callback<Users_list>() {
             @Override
             public void onResponse(Call<Users_list> call, Response<Users_list> response) {
+                users_loading = false;
                 try{
-                    // These two visibility changes run before the body is read. So an error reply
-                    // without a body still swaps them, and the exception that follows is caught,
-                    // leaving the list without an adapter.
+                    // An error reply, or one without a list, counts as a failed load: the spinner
+                    // is hidden, the list stays hidden and the title offers a retry.
+                    if(!response.isSuccessful() || response.body() == null
+                            || response.body().getUserList() == null){
+                        users_failed = true;
+                        user_progress_1.setVisibility(View.GONE);
+                        update_title();
+                        return;
+                    }
                     Users_linearprogress.setVisibility(View.VISIBLE);
                     user_progress_1.setVisibility(View.GONE);
 
@@ -131,24 +171,38 @@
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setAdapter(adapter);
+                    // Clears a retry hint left by an earlier failed load.
+                    update_title();
                 }catch (Exception e){
-
+                    users_failed = true;
+                    update_title();
                 }
             }
 
             @Override
-            public void onFailure(Call<Users_list> call, Throwable t) {try{
+            public void onFailure(Call<Users_list> call, Throwable t) {
+                users_loading = false;
+                users_failed = true;
+                try{
                 Toast.makeText(getContext(), "Failed to load something went wrong", Toast.LENGTH_SHORT).show();
+                user_progress_1.setVisibility(View.GONE);
+                update_title();
             }catch (Exception e){}
             }
         });
     }
 
     public void check_max_users(){
+        if(limit_loading){
+            return;
+        }
+        limit_loading = true;
+        limit_failed = false;
         String URL=getString(R.string.schednotes)+"users/check_max_users.php";
         StringRequest stringRequest= new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                limit_loading = false;
                 try{
                     jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("responseList");
@@ -160,19 +214,29 @@
                     max_no_users = jo.getString("max_no_users");
                     current_no_users = jo.getString("current_no_users");
 
-                    // "true" hides the add card. Nothing in this class shows it again; only a
-                    // rebuilt view brings back the layout's default.
+                    // "true" means the limit is reached and keeps the add card hidden; any other
+                    // status shows it.
                     if(status.equals("true")){
                         add_users.setVisibility(View.GONE);
+                    }else{
+                        add_users.setVisibility(View.VISIBLE);
                     }
-                    // With current "3" and max "5" the title becomes "USERS 3 / 5". If parsing
-                    // fails, the title keeps its layout text.
-                    users_tittle.setText("USERS "+current_no_users +" / "+max_no_users);
-                }catch (Exception e){ }
+                    // With current "3" and max "5" the title becomes "USERS 3 / 5", followed by
+                    // the retry hint while the list has failed.
+                    update_title();
+                }catch (Exception e){
+                    // A reply that cannot be parsed counts as a failed check; the add card stays
+                    // hidden.
+                    limit_failed = true;
+                    update_title();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                limit_loading = false;
+                limit_failed = true;
+                update_title();
             }
         }) {
             @Override
@@ -185,5 +249,41 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    void retry_failed(){
+        if(limit_failed){
+            check_max_users();
+        }
+        if(users_failed){
+            get_users();
+        }
+    }
+
+    /**
+     * Builds the title from the limit values and the failure state. The count is shown only when
+     * the limit check succeeded, and the retry hint is appended while either request has failed.
+     */
+    void update_title(){
+        try{
+            boolean failed = users_failed || limit_failed;
+            boolean limit_known = !limit_failed && max_no_users != null && current_no_users != null;
+            if(!failed && !limit_known){
+                // Nothing to report yet: keep the layout text unless it still carries an old
+                // retry hint.
+                if(users_tittle.getText().toString().endsWith(RETRY_SUFFIX)){
+                    users_tittle.setText("USERS");
+                }
+                return;
+            }
+            String title = limit_known ? "USERS "+current_no_users +" / "+max_no_users : "USERS";
+            if(failed){
+                title = title + RETRY_SUFFIX;
+            }
+            users_tittle.setText(title);
+        }catch (Exception e){}
+    }
+
 
 }
